The reminder tests only cover a player who sets a reminder once and either lets it fire or cancels it straight away. Two ordinary sequences go unchecked: cancelling a reminder that has already gone off at least once, and setting a new reminder after the old one was cancelled. Either could break without any test failing. A repeating reminder that cannot be stopped, or a cancel that quietly stops all future reminders, would both be bad for players. Cover both sequences, including what the rearmed reminder shows when it fires.

The test class currently has two cases. The first calls SetAlarm twice and checks that only one alarm is left. It then checks that the alarm's type is RTC_WAKEUP, that its interval is 3600000 ms and that its trigger time falls within the expected window. It fires the alarm's pending intent, idles the main looper, and reads notification id 0 to check the title, the text, the icon and the content intent. The second case calls SetAlarm and then CancelAlarm right away, and checks that no alarms are scheduled.

What is missing are the sequences a real player goes through over several days. The reminder repeats at an interval equal to its delay, so it keeps firing until something cancels it. The cancel test never fires the alarm before cancelling. If firing left behind a pending intent that CancelAlarm no longer matches, that test would still pass while real reminders could not be stopped. The opposite order is also untested: after CancelAlarm, a later SetAlarm must schedule a working reminder again. If cancelling left the system in a state where a fresh SetAlarm was dropped, or where the new alarm still posted stale text, nothing would notice.

I want two new cases. The first sets an alarm, fires it, cancels it, and expects an empty schedule. The second sets an alarm, cancels it, sets another with different delay, text and title, and then checks that exactly one alarm exists. It also checks that the alarm has the right type, interval and trigger window, and that firing it posts a notification with the new title and text.

Both new cases repeat steps that the first test already does inline. One step asserts that exactly one alarm is scheduled and takes it. The other sends the operation, idles the looper and reads notification 0. Copying those lines a third time would be noisy. So I pull them into two private helpers, onlyScheduledAlarm and fireAndGetNotification, and have the first test call them as well. The helpers keep the same assertion on size and the same reads, so the first test checks exactly what it checked before. The comments that explained the firing step move onto the helper, where they stay true. The List import is still used by the helper.

I considered checking instead that CancelAlarm is harmless when nothing was ever scheduled. That depends on how CancelAlarm builds its pending intent, which probably differs between implementations, and on whether the alarm manager accepts what it gets. That would pin down an implementation detail rather than a player-facing behaviour. The two sequences I chose only use calls the file already makes, and they express outcomes a player would see.

Here is an example with the rearm case. I take `before` just ahead of SetAlarm(context, 120, "Daily bonus ready", "Welcome back"). The new lines expect an interval of 120000 L and a trigger time between before + 120000 and the current time + 120000, by the same bound the hourly check uses. Firing should then give the content title "Welcome back" and the content text "Daily bonus ready", which again follows the argument order the first test documents: text third, title fourth. Today the file makes no claim about this sequence at all. With the new case, an empty schedule, a leftover second alarm, or the old "title"/"content" strings showing up would all fail.

For the cancel-after-fire case, I call SetAlarm(context, 60, "content", "title") and fire the single alarm. With a repeating alarm, the shadow still lists it afterwards. CancelAlarm should then leave getScheduledAlarms empty, the same end state the existing cancel test expects without the firing step.

There are a few edge cases to watch. fireAndGetNotification declares throws Exception, because send can throw when the pending intent was cancelled, so every caller has to declare it too. The cancel-after-fire case therefore gains a throws clause, while the original cancel test stays unchanged. Notification id 0 is reused across fires, which matches how the first test reads it. In the rearm case the read therefore sees the newest notification, and that is what the test needs to check. Each test starts from a fresh Robolectric application, so the cases do not leak alarms into one another.

Finally, the class comment at the top lists what the file checks, and it would go stale. I extend it to say that cancelling works whether or not the alarm has fired, and that a SetAlarm after a cancel arms a fresh reminder. No existing assertion is dropped or loosened. The first test's checks only move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that SimplePushNotification schedules one repeating wake-up alarm, that a newer SetAlarm
- * replaces an older one, that the fired alarm posts a notification opening AppActivity, and that
- * CancelAlarm leaves no alarm behind.
+ * replaces an older one, that the fired alarm posts a notification opening AppActivity, that
+ * CancelAlarm leaves no alarm behind whether or not the alarm has already fired, and that a SetAlarm
+ * after a cancel arms a fresh reminder with the new text.
  */
 package org.cocos2dx.javascript;
 
@@ -43,20 +44,14 @@
         // now + 3600000. The 3600-second delay is 3600000 ms.
         long before = System.currentTimeMillis();
         new SimplePushNotification().SetAlarm(context, 3600, "Your chips are waiting", "Come back");
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The repeat interval equals the delay, here one hour.
         assertEquals(3600000L, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= before + 3600000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000L);
 
-        // Fires the alarm's pending intent. Idling the looper lets its receiver run and post the
-        // notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is posted under id 0.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Fires the alarm and reads the notification it posts.
+        Notification notification = fireAndGetNotification(alarm);
         // SetAlarm takes the text as its third argument and the title as its fourth.
         assertEquals("Come back", shadowOf(notification).getContentTitle());
         assertEquals("Your chips are waiting", shadowOf(notification).getContentText());
@@ -68,10 +63,53 @@
     }
 
     @Test
+    public void setAlarmAfterCancelArmsAFreshReminder() throws Exception {
+        new SimplePushNotification().SetAlarm(context, 60, "content", "title");
+        new SimplePushNotification().CancelAlarm(context);
+        long before = System.currentTimeMillis();
+        new SimplePushNotification().SetAlarm(context, 120, "Daily bonus ready", "Welcome back");
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(120000L, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000L);
+
+        // The rearmed reminder shows the new text and title, not those of the cancelled one.
+        Notification notification = fireAndGetNotification(alarm);
+        assertEquals("Welcome back", shadowOf(notification).getContentTitle());
+        assertEquals("Daily bonus ready", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void cancelLeavesNoAlarm() {
         new SimplePushNotification().SetAlarm(context, 60, "content", "title");
         // Cancelling right after setting leaves no scheduled alarm.
         new SimplePushNotification().CancelAlarm(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelAfterFiringLeavesNoAlarm() throws Exception {
+        new SimplePushNotification().SetAlarm(context, 60, "content", "title");
+        // A reminder that has already gone off keeps repeating, so it must still be cancellable.
+        fireAndGetNotification(onlyScheduledAlarm());
+        new SimplePushNotification().CancelAlarm(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Fires the alarm's pending intent. Idling the looper lets its receiver run and post the
+     * notification, which is posted under id 0.
+     */
+    private Notification fireAndGetNotification(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
